The banner's row of dots does not keep up with the pager. During a swipe or an automatic turn the mark jumps from one dot to the next in one step, while the images slide. With a long image list the row is wider than the banner, so later dots are cut off and nothing marks the current page. The mark should pass gradually between dots as the pages move. A row too long to fit should slide to show the current dot, with dots tapering towards an edge that hides more. Settled dots in a row that fits, and listener callbacks, stay as they are.

The row of dots is a horizontal LinearLayout, and buildIndicator fills it with one plain View per image, each dp(6) square with dp(3) on either side. updateIndicator then walks all the children and gives each a new oval GradientDrawable, solid white for the selected index and 0x80FFFFFF for the rest. There is no state between those two colours, so the row can only say that one page is current. It cannot say that the pager is somewhere between two pages.

The only thing that moves the mark during a turn is onPageSelected, which calls updateIndicator with the list index. ViewPager sends that callback once per page change, and for a smooth turn it arrives around the start of the settling movement. onPageScrolled does receive the position and the fraction on every step, but it only forwards them to mPageChangeListener. So the information the dots need already reaches this class and is not used for them.

Take three images with the pager moving from virtual page 1500 to 1501. Under the present lines 1501 % 3 is 1, so on selection the second dot turns fully white and the first drops to half strength at once, while the picture still has most of its way to go. What I want at a quarter of the way is a first dot that is still the brighter of the two and a second one that has begun to light up.

The second weakness is width. The row is added with WRAP_CONTENT, so it can grow no wider than the banner, yet the children keep their fixed size and run on past the edge. On a banner 1080 px wide at density 3, a dot with its margins takes 36 px, so thirty fit. With forty images the dot at index 34 starts at 34 × 36 + 9 = 1233 px and is never seen. From index 30 onwards no visible dot is white.

I could keep the child views and blend the colours of two GradientDrawables in onPageScrolled, which would solve the first half. The second half would then need a scroll offset on the LinearLayout plus a scale on each child, recomputed on every step, with one view per image. One small view that draws the whole row from three numbers (count, position and offset) is simpler to reason about, and it allocates nothing while scrolling. That is why I replace the LinearLayout with a private nested view, DotIndicator.

For the mark itself I choose a crossfade over a white dot that travels along the row. The pager is endless, so going from the last image to the first is an ordinary forward turn, and a travelling dot would have to race back across the whole row there. With a fade, the dot at mPosition gets the share 1 - mOffset and the next one gets mOffset, where next is (mPosition + 1) % mCount. The wrap is then the same as any other turn. A backward swipe needs no special case either: leaving image 0 of three backwards, the pager reports 1499, which is index 2, with an offset falling from near 1 towards 0.

The alpha runs from 0x80 to 0xFF in proportion to the share. In the example at offset 0.25, the first dot has share 0.75 and alpha 128 + round(95.25) = 223, the second has alpha 128 + round(31.75) = 160, and the third stays at 128. At offset 0 the values are 255 and 128, which are exactly the two whites used now, so a settled row that fits looks as it does today. The size and margins are still dp(6) and dp(3), passed in from the constructor.

When the row is wider than the view, its shift puts the current dot in the middle and is limited to the range from 0 to the hidden width, so the row never leaves an empty gap at either end. For index 34 of forty, the dot's centre is at 1242 px in the row, the ideal shift is 702, and the limit is 1440 - 1080 = 360. The dot is therefore drawn at 882, in plain sight. The shift is interpolated with the same offset as the fade, so the row glides along with the page. On the wrap from last to first it glides all the way back. For a moment in that turn neither marked dot is in sight, but the row ends in the right place, and I accept that.

A cut-off row should also show that it continues. The two dots nearest an edge with more behind it are drawn smaller, in proportion to their distance from that edge. If the shrinking switched on as soon as the shift left zero, the first dot would snap from full size to a quarter, so its strength grows with the hidden length and is complete once one dot's worth is out of view. At an end of the row nothing is hidden on that side and the dots there keep full size. A row that fits hides nothing on either side, so every scale is 1.

onPageSelected can no longer set the mark unconditionally, because that would bring the jump back at the start of each settling movement. It still matters when a page is chosen without any scroll steps, which I expect when the pager has no width yet. So I remember the last state given to onPageScrollStateChanged and let onPageSelected place the mark only when that state is idle. In a smooth turn ViewPager reports the settling state before it reports the selection, so the two do not fight.

A pager without width raises one more case: the fraction it reports can come from a division by zero and be no number at all. Kept as it is, it would spoil the alpha and the shift until the next scroll. setPosition therefore takes only offsets above zero, caps them at 1 and treats everything else as 0. It also returns early when nothing has changed, so repeated identical steps cause no redraw.

A LinearLayout orders its children from the right in a right-to-left layout, with start and end margins following. A view that draws for itself loses this unless it handles it, so DotIndicator mirrors the horizontal centre when its resolved layout direction is right-to-left. Shift and tapering are computed before the mirroring and need no second version.

Outside the indicator nothing should be noticeable. The listener still gets the same index, fraction and pixel values under the same conditions. buildIndicator and updateIndicator keep their names and meaning, so the code that calls them on a new list should need no change, and buildIndicator still ends with applyIndicatorVisibility. The layout bindings hold the Banner as a field and several image loaders take one in their constructor; neither touches the row. An empty list gives a count of 0, and the modulo in nextPosition is then never reached, since the drawing loop does not run and a row that hides nothing returns its shift early.

A test should pin the fade at offsets 0, 0.25 and just under 1, including the pair of last and first dot. It should check that selection during settling leaves the mark alone and that selection while idle moves it. For the long row, forty images at 1080 px should give shift 0 at index 0, 360 at index 39, and a centre inside the view for every index at offset 0. One case with an offset that is not a number should end with the dot fully white.

@@ -4,13 +4,15 @@
  * position is turned back into a list index by modulo before it reaches the dots, the listeners or
  * the loader. Auto-play is a Runnable that reposts itself on a main-thread Handler. startAutoPlay
  * and stopAutoPlay add and remove it, a touch pauses it, and attaching and detaching start and
- * stop it.
+ * stop it. The dots are a single view that draws the row from the pager's scroll position: it
+ * fades the mark from one dot to the next and slides a row that is wider than the banner.
  */
 package com.prirevik.fd.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,7 +45,7 @@
     private static final int LOOP_FACTOR = 1000;
 
     private final ViewPager mViewPager;
-    private final LinearLayout mIndicator;
+    private final DotIndicator mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Object> mImages = new ArrayList<>();
     private final BannerAdapter mAdapter = new BannerAdapter();
@@ -68,6 +69,8 @@
      * release knows whether to resume.
      */
     private boolean mAutoPlaying;
+    /** Last scroll state the pager reported; while it is not idle the scroll steps place the dots. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Moves one virtual page ahead and posts itself again; with one image or none it neither moves
@@ -96,8 +99,8 @@
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(mAdapter);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicator = new LinearLayout(context);
-        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Dots of 6 dp with 3 dp on each side.
+        mIndicator = new DotIndicator(context, dp(6), dp(3));
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dp(8);
@@ -105,6 +108,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.setPosition(toRealPosition(position), positionOffset);
                 if (mPageChangeListener != null && !mImages.isEmpty()) {
                     mPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
@@ -112,7 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(toRealPosition(position));
+                // A smooth turn is selected before it has moved, so marking the new dot here would
+                // run ahead of the page. Only a page chosen without scrolling is marked at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(toRealPosition(position));
+                }
                 if (mPageChangeListener != null && !mImages.isEmpty()) {
                     mPageChangeListener.onPageSelected(toRealPosition(position));
                 }
@@ -120,6 +128,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -227,32 +236,15 @@
         return mImages.isEmpty() ? 0 : position % mImages.size();
     }
 
-    /**
-     * One plain 6 dp view per image with 3 dp on each side; updateIndicator gives the dots their
-     * look.
-     */
+    /** Gives the row one dot per image and marks the first one. */
     private void buildIndicator() {
-        mIndicator.removeAllViews();
-        int size = dp(6);
-        for (int i = 0; i < mImages.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginStart(dp(3));
-            params.setMarginEnd(dp(3));
-            mIndicator.addView(dot, params);
-        }
+        mIndicator.setCount(mImages.size());
         applyIndicatorVisibility();
     }
 
+    /** Marks a single dot in full, for a page the pager rests on. */
     private void updateIndicator(int selected) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // A fresh oval for each dot on each call: solid white for the selected dot,
-            // half-transparent white for the others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            mIndicator.getChildAt(i).setBackground(dot);
-        }
+        mIndicator.setPosition(selected, 0f);
     }
 
     private void applyIndicatorVisibility() {
@@ -262,6 +254,130 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The row of dots, drawn by one view so that it can stand between two pages. While the pager
+     * scrolls, the dot of the page on the left and the dot of the page after it share the mark in
+     * proportion to how much of each page is showing. A row wider than the view slides to bring
+     * the current dot into sight, and its dots shrink towards an edge that hides more of them.
+     */
+    private static class DotIndicator extends View {
+        /** Alpha of a dot without any share of the mark; a dot with all of it is opaque. */
+        private static final int IDLE_ALPHA = 0x80;
+        /** Number of dots next to a cut-off edge that are drawn smaller. */
+        private static final int SHRINKING_DOTS = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        /** Width one dot takes up in the row, including the space on both sides of it. */
+        private final int mPitch;
+        private int mCount;
+        /** List index of the page on the left while scrolling, or of the page at rest. */
+        private int mPosition;
+        /** How far the pager has moved from mPosition to the page after it, from 0 to 1. */
+        private float mOffset;
+
+        DotIndicator(Context context, int dotSize, int dotMargin) {
+            super(context);
+            mDotSize = dotSize;
+            mPitch = dotSize + 2 * dotMargin;
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            mPosition = 0;
+            mOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        void setPosition(int position, float offset) {
+            // A pager without width may report an offset that is not a number. The comparison is
+            // false for it, so it counts as 0.
+            float safeOffset = offset > 0f ? Math.min(offset, 1f) : 0f;
+            if (position == mPosition && safeOffset == mOffset) {
+                return;
+            }
+            mPosition = position;
+            mOffset = safeOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mCount * mPitch, widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            int width = getWidth();
+            float hidden = Math.max(0, mCount * mPitch - width);
+            float shift = rowShift(width, hidden);
+            // The first dot is on the right in a right-to-left layout.
+            boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < mCount; i++) {
+                float centerX = dotCenter(i) - shift;
+                if (centerX < -mDotSize || centerX > width + mDotSize) {
+                    continue;
+                }
+                float scale = edgeScale(centerX, shift) * edgeScale(width - centerX, hidden - shift);
+                mPaint.setAlpha(IDLE_ALPHA + Math.round((0xFF - IDLE_ALPHA) * markShare(i)));
+                canvas.drawCircle(mirrored ? width - centerX : centerX, centerY,
+                        mDotSize / 2f * scale, mPaint);
+            }
+        }
+
+        /** Centre of a dot, measured from the start of the whole row. */
+        private float dotCenter(int index) {
+            return (index + 0.5f) * mPitch;
+        }
+
+        /** The dot after the current one; the first dot follows the last, as the pages do. */
+        private int nextPosition() {
+            return (mPosition + 1) % mCount;
+        }
+
+        /** Part of the mark a dot carries: 1 for the page at rest, 0 for a page out of sight. */
+        private float markShare(int index) {
+            if (index == mPosition) {
+                return 1f - mOffset;
+            }
+            return index == nextPosition() ? mOffset : 0f;
+        }
+
+        /**
+         * How far the row is moved towards its start; it glides between the places that suit the
+         * two pages in view. Example: 40 dots of 36 px in 1080 px hide 360 px, so the shift runs
+         * from 0 at the first dot to 360 at the last.
+         */
+        private float rowShift(int width, float hidden) {
+            if (hidden <= 0f) {
+                return 0f;
+            }
+            float from = restingShift(mPosition, width, hidden);
+            float to = restingShift(nextPosition(), width, hidden);
+            return from + (to - from) * mOffset;
+        }
+
+        /** The shift that centres a dot, limited so that neither end of the row leaves a gap. */
+        private float restingShift(int index, int width, float hidden) {
+            return Math.max(0f, Math.min(hidden, dotCenter(index) - width / 2f));
+        }
+
+        /**
+         * Size of a dot, from 0 to 1, given its distance to one edge and the length of the row
+         * hidden behind that edge. The effect grows over the first hidden dot, so dots do not
+         * change size suddenly when the row starts to slide.
+         */
+        private float edgeScale(float distance, float hiddenBehind) {
+            float ramp = Math.max(0f, Math.min(1f, distance / (SHRINKING_DOTS * mPitch)));
+            float strength = Math.min(1f, hiddenBehind / mPitch);
+            return 1f - (1f - ramp) * strength;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
